Interstitials only work once per prepare call. After an ad has been shown and closed, nothing fetches another one. Places that only try to show an ad, such as finishing a sticker download or clicking a theme item, then keep getting "nothing shown" until some screen prepares again. Preparing also has the opposite problem: it always starts a fresh request, so an ad that is already loaded, or still on its way, is thrown away whenever another screen opens. An interstitial should stay ready across shows, and a ready or pending ad should not be discarded. The close callback should keep working as it does now.

Today loadInterstitial stores the callback and then, inside its try, builds a brand-new InterstitialAd from the given context, sets the unit id from R.string.full, and calls loadAd. It does this on every call, with no check. showInterstitial shows the ad only when interstitialAd is non-null and isLoaded() is true. After show() it attaches a fresh AdCloseForwarder, which on close calls AdManager.interstitialListener.onAdClosed(). Nothing else ever touches interstitialAd.

That leaves two gaps. First, once an ad has been shown, interstitialAd still points at the spent object. Its isLoaded() is false from then on, so every later showInterstitial returns false until someone calls prepareInterstitial or loadInterstitial again. Several screens call prepareInterstitial in their setup, but the download-complete path and the theme item click only call showInterstitial. After the first ad in a session has been seen, those paths probably never show anything until the user happens to open a screen that prepares. Second, every prepare call discards whatever is in interstitialAd. That happens even if the ad finished loading a moment ago, or its request is still pending. Moving between two screens that both prepare throws away a perfectly good ad.

Take the first case. The settings screen prepares, the ad loads, the user triggers showInterstitial, which returns true, and then closes the ad. The callback fires. A theme click then calls showInterstitial and gets false, because the same object reports isLoaded() false. With the new lines, the close handler forwards to interstitialListener and then requests a fresh ad. Once that ad loads, the same theme click gets true and the ad is shown. Now take two prepare calls in quick succession, one in the more-themes screen and one in the sticker screen. Today the first request is replaced while still loading. With the new lines the second call finds the loading flag set, so it only swaps the callback and keeps the request.

To reload after a close, the code needs a context that outlives the activity that asked. Callers all pass getApplicationContext() today, but loadInterstitial is public and accepts any context, including an activity. So I keep context.getApplicationContext() in a new static field, interstitialContext, and fall back to the passed context only if that returns null. I also need to know whether a request is in flight, because isLoaded() is false both for "still loading" and for "failed or already shown". A second static boolean, interstitialLoading, tracks this. It is set right before loadAd and cleared in onAdLoaded, in onAdFailedToLoad, and in the catch if building or requesting throws. That way a failure never leaves it stuck at true.

The close handling moves from show time to creation time. I build the ad in a private helper, refreshInterstitial, and attach an anonymous AdListener there. That listener takes care of the loading flag and of the close. Its onAdClosed forwards to interstitialListener inside a try, then calls refreshInterstitial. I could have kept attaching AdCloseForwarder after show() and called refreshInterstitial from showInterstitial itself. That would start a new request while the ad is still on screen, though, which competes with the displayed ad. I could also have subclassed AdCloseForwarder to hook the close, but that depends on how that class is declared, which I would rather not assume. A plain AdListener from the SDK the file already uses keeps everything inside this class. AdCloseForwarder is no longer attached here, but the class stays. The forwarding does the same thing it did: on close, interstitialListener.onAdClosed() runs, reading the field at close time, so whichever screen prepared last still gets the callback. One difference: the forwarded call is wrapped so a throwing callback cannot stop the reload. I also skip the call if the field is null, which once an ad exists happens only if a caller passed a null listener, because loadInterstitial sets it before anything else.

refreshInterstitial returns early when there is no context yet, when a request is in flight, or when the current ad is already loaded. Otherwise it replaces interstitialAd and starts loading. loadInterstitial keeps its first line exactly, assigning the listener before the try, so its comment stays true. Inside the try it records the context and calls refreshInterstitial. The same guard protects against a stale close: if an old ad closes while a newer request is pending, the reload sees the flag and does nothing.

Some edge cases. If the first load fails, the flag is cleared and nothing retries on its own. The next prepare call tries again, which matches today's behaviour and avoids a tight retry loop against a failing network. If prepare runs while an ad is on screen, interstitialAd is not loaded and the flag is false, so a new request starts. The shown ad's own listener still forwards its close, and its reload then finds the new request pending and steps aside. All these callbacks arrive on the main thread, like the callers that prepare and show, so plain static fields are enough.

The rest of the public surface behaves as before. addBannerAd, addSmartBanner and addLargeBanner are untouched. prepareInterstitial still just wraps loadInterstitial. showInterstitial keeps its signature and still returns false whenever nothing was shown. It returns true more often, which is the point. Every caller that does something like "if not shown, continue; otherwise wait for onAdClosed" keeps working, because the close still reaches the callback.

Several comments become false and need updating. The class header says showInterstitial attaches AdCloseForwarder and that state lives in two static fields. The interstitialAd comment says loadInterstitial replaces it on each call. The interstitialListener comment says AdCloseForwarder reads it. The showInterstitial doc says the close forwarder is attached after show(). Each is rewritten to describe the listener attached at creation and the reload after close.

A test should pin down four things. After a show and close, a new request is made and showInterstitial can return true again. Two prepare calls while a request is pending create only one InterstitialAd, yet the second callback is the one that gets onAdClosed. A load failure clears the loading state, so the next prepare retries. An exception thrown by the close callback still lets the reload happen.

The new import is com.google.android.gms.ads.AdListener, from the SDK package the file already imports from. The onAdFailedToLoad override uses the int error-code form that goes with the InterstitialAd class used here.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows banner and interstitial ads through the Google Mobile Ads SDK, with ad unit ids
- * taken from string resources. Interstitial state lives in two static fields. loadInterstitial (or
- * prepareInterstitial) creates and loads the ad and records the close callback. showInterstitial
- * later shows the ad only once it has loaded, then attaches AdCloseForwarder so that closing the
- * ad reaches that callback. Every public method catches and drops any Exception, so ad failures
- * never reach the caller.
+ * taken from string resources. Interstitial state lives in static fields. loadInterstitial (or
+ * prepareInterstitial) records the close callback and starts loading an ad unless one is already
+ * loaded or loading. showInterstitial later shows the ad only once it has loaded. Closing the ad
+ * reaches that callback, and a fresh interstitial is then requested so the next show can succeed
+ * without another prepare call. Every public method catches and drops any Exception, so ad
+ * failures never reach the caller.
  */
 package com.evrivan.evrivan;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,15 +21,25 @@
 public class AdManager {
 
     /**
-     * Shared by loadInterstitial, which replaces it on each call, and showInterstitial; it is null
-     * until the first load.
+     * Shared by loadInterstitial, which replaces it only when no ad is loaded or loading, by
+     * showInterstitial and by the reload after a close; it is null until the first load.
      */
     static InterstitialAd interstitialAd = null;
     /**
-     * AdCloseForwarder reads this when the shown ad closes; every load sets it, even one that then
-     * fails.
+     * The ad's close listener reads this when the shown ad closes; every load sets it, even one
+     * that then fails.
      */
     static AdCloseCallback interstitialListener = null;
+    /**
+     * Application context kept from the last load, used to request the next interstitial by itself
+     * once the shown one closes.
+     */
+    static Context interstitialContext = null;
+    /**
+     * True from the moment a request is sent until it loads or fails, so a later prepare call does
+     * not throw away a request that is still under way.
+     */
+    static boolean interstitialLoading = false;
 
     /**
      * Delegates to addLargeBanner, so the added view has the LARGE_BANNER size.
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Returns true only when interstitialAd exists and is loaded. The close forwarder is attached
-     * right after show().
+     * Returns true only when interstitialAd exists and is loaded. The close listener is attached
+     * when the ad is created, so closing the shown ad reaches interstitialListener.
      */
     public static boolean showInterstitial() {
 
@@ -62,7 +74,6 @@
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                interstitialAd.setAdListener(new AdCloseForwarder());
                 showingInterstitial = true;
             }
         } catch (Exception e) {
@@ -87,11 +98,53 @@
         // Stored before the try, so the callback is kept even if building the ad throws.
         interstitialListener = listener;
         try {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.full));
+            Context appContext = context.getApplicationContext();
+            interstitialContext = (appContext != null) ? appContext : context;
+            refreshInterstitial();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless the current one is already loaded or still loading, so a
+     * ready ad is never thrown away by a later prepare call or by a close.
+     */
+    private static void refreshInterstitial() {
+        if (interstitialContext == null || interstitialLoading
+                || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        try {
+            interstitialAd = new InterstitialAd(interstitialContext);
+            interstitialAd.setAdUnitId(interstitialContext.getString(R.string.full));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Cleared so the next prepare call may try again.
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    try {
+                        if (interstitialListener != null) {
+                            interstitialListener.onAdClosed();
+                        }
+                    } catch (Exception e) {
+                    }
+                    refreshInterstitial();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialLoading = true;
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
+            interstitialLoading = false;
         }
     }
 
